getAgingBucketDetails always returns every aging bucket and runs the balance query for each of them. A caller who only wants the older part of a supplier's balance, say everything from day 30 on, has to pay for the recent buckets too and then discard them by hand.

Let callers of getAgingBucketDetails optionally give a day from which they are interested. Buckets lying wholly before that day should be absent from the result and cost no balance query. The remaining buckets must keep their headers, day windows and balances. Calls that give no day must behave exactly as today.

getAgingBucketDetails takes an inquiry, the name of a balance query and a condition buffer, and hands the work to getAgingBuckets. There, each definition row becomes a bucket that is put in the result at once, gets an end day from its day count, and has startDay and endDay placed in the parameter map before the balance query runs. Nothing between reading the row and running the query can decline a bucket, so an overdue-only view costs as many balance queries as the full one.

The caller cannot sensibly work around this. The condition buffer can narrow what the balance query matches, if that query uses it, but the query still runs for every bucket and the unwanted ones come back in the collection. Filtering afterwards means rebuilding the windows from the day counts, which repeats arithmetic that already lives in the loop. The loop knows both ends of each window, so the decision belongs there.

I considered starting the running day at the requested value instead of filtering. That gives wrong answers. With day counts 30, 30 and 60 the windows are 0-30, 30-60 and 60-120; starting at 30 would make them 30-60, 60-90 and 90-150, while the headers still come from the definition rows and would no longer describe the amounts beside them. So the walk over the definitions stays complete, and a bucket that is left out still moves the window forward before the loop continues.

The test for leaving a bucket out needs two parts: it starts before the requested day, and it ends on or before it. Take the same counts with day 30. Today all three buckets come back after three balance queries. With the new check, the first bucket has start 0 and end 30, so it is dropped and the running day becomes 30. The second starts at 30, which is not before 30, so it stays, and so does the third. The result is 30-60 and 60-120 after two queries.

With day 45, the 0-30 bucket goes, but 30-60 stays because 60 is past 45. I keep such a bucket whole, since trimming it to 45-60 would again put a balance under a header that does not match it. The first half of the test matters for a bucket with a day count of zero: its window is 0-0, and checking only the end would drop it for a requested day of 0, although it starts exactly where the caller asked. If the day lies beyond every window, the result is an empty collection.

Existing calls have to keep every bucket, whatever day counts the definitions hold. Passing 0 for them would nearly do, but an odd negative count could push the running day below zero and make a later bucket disappear. I therefore have the three-argument form pass Long.MIN_VALUE, which no start day can be below, so the check never applies. The day count is still parsed before the check, so a malformed definition fails as it does now, even in a bucket that would be left out.

The new form takes the day as a fourth argument of the same method name. I know that SupplierInquiryLogic returns getInstance() as its DAO; if it does so under the interface type, which is probable, the interface has to gain the method before that code can use it. That can follow separately, and the existing form keeps its @Override and signature. Whether day 30 itself is counted in 0-30 or in 30-60 depends on the balance query and still has to be checked, so the contract speaks of where buckets end, not of single transactions.

A test should use the counts 30, 30 and 60 and record the startDay and endDay given to each balance query. It should cover the three-argument call and days 0, 30, 45 and 200, expecting three, three, two, two and zero buckets, with as many balance queries each time. One more case with a zero-day first bucket and day 0 pins down the start comparison.

@@ -4,7 +4,8 @@
  * doubles. getCreditDetails fills one parameter map with the supplier key and company and reuses
  * it across six queries, changing or adding keys between calls, so each query sees every key set
  * before it. getAgingBucketDetails reads bucket definitions, then reruns a caller-named balance
- * query once per bucket with a moving day window. One shared instance is handed out by
+ * query once per bucket with a moving day window; given a day to start from, it leaves out the
+ * buckets that end by then and runs no query for them. One shared instance is handed out by
  * getInstance.
  */
 package com.htc.iia.efin.dao.impl;
@@ -248,6 +249,27 @@
 	public Collection<?> getAgingBucketDetails(Valuable vo,
 			String balanceInfoQuery, StringBuffer dynamicquery)
 			throws Exception {
+		// No bucket can start before Long.MIN_VALUE, so every bucket is kept.
+		return getAgingBucketDetails(vo, balanceInfoQuery, dynamicquery,
+				Long.MIN_VALUE);
+	}
+
+	/**
+	 * Works like the form without a day, but leaves out the buckets that lie wholly before
+	 * fromDay and runs no balance query for them. The other buckets keep their usual day
+	 * windows, and a bucket that fromDay falls inside is returned whole.
+	 * 
+	 * @param vo
+	 * @param balanceInfoQuery
+	 * @param dynamicquery
+	 * @param fromDay
+	 *            age in days from which buckets are wanted
+	 * @return agingBuckets, empty when every bucket ends by fromDay
+	 * @throws Exception
+	 */
+	public Collection<?> getAgingBucketDetails(Valuable vo,
+			String balanceInfoQuery, StringBuffer dynamicquery, long fromDay)
+			throws Exception {
 		SupplierInquiryIB supplierInquiryIB = (SupplierInquiryIB) vo;
 		HashMap<String, Object> hMapField = new HashMap<String, Object>();
 		hMapField
@@ -255,7 +277,7 @@
 		hMapField.put("CompanyID", supplierInquiryIB.getCompanyID());
 		hMapField.put("dynamicCondition", dynamicquery);
 		Collection<?> agingBuckets = getAgingBuckets(hMapField,
-				balanceInfoQuery);
+				balanceInfoQuery, fromDay);
 		return agingBuckets;
 	}
 
@@ -264,11 +286,13 @@
 	 * 
 	 * @param hMapField
 	 * @param balanceInfoQuery
+	 * @param fromDay
+	 *            buckets that start before this day and end by it are left out
 	 * @return agingBuckets
 	 * @throws Exception
 	 */
 	private static Collection<?> getAgingBuckets(HashMap<String, Object> hMapField,
-			String balanceInfoQuery) throws Exception {
+			String balanceInfoQuery, long fromDay) throws Exception {
 		ArrayList<AgingBucketIB> arrListAgingBuckets = new ArrayList<AgingBucketIB>();
 		try {
 			ArrayList<?> arrListAgingBucket = QueryManager.executeQuery(
@@ -281,15 +305,21 @@
 			// Buckets are laid end to end in the order AgingBucketSQL returns them. With day
 			// counts 30, 30 and 60, the windows are 0-30, 30-60 and 60-120, because each endDay
 			// becomes the next startDay. startDay and endDay are overwritten in the map before
-			// each balance query.
+			// each balance query. A bucket left out because of fromDay still moves the window on,
+			// so the buckets after it keep the same days.
 			for (int i = 0; i < arrListAgingBucket.size(); i++) {
 				agingBucketVO = new AgingBucketIB();
 				ArrayList<?> row = (ArrayList<?>) arrListAgingBucket.get(i);
 				agingBucketVO.setPrintHeader((String) row.get(0));
 				// The second column must be an integer string, or the Integer constructor throws.
 				agingBucketVO.setDays(new Integer((String) row.get(1)));
+				endDay = startingDay + agingBucketVO.getDays();
+				// The start is compared too, so that a zero-day bucket at fromDay is kept.
+				if (startingDay < fromDay && endDay <= fromDay) {
+					startingDay = endDay;
+					continue;
+				}
 				arrListAgingBuckets.add(agingBucketVO);
-				endDay = startingDay + agingBucketVO.getDays();
 				hMapField.put("startDay", new Long(startingDay));
 				hMapField.put("endDay", new Long(endDay));
 				arrListbalance = QueryManager.executeQuery(
